One odd value in a fate list response can spoil the whole page. An array entry that is not an object makes parsing blow up. A picture, nickname or level URL sent as JSON null can reach the screen as the word "null". A hasNext that is missing or sent as 1 or 0 leaves the result with no paging answer.

Unusable entries should be skipped, null texts should read as empty, numeric flags and the text 1 should be understood, and any other unreadable or missing flag should mean no further page. A page with no usable entry should look like an empty one. Well-formed responses must parse as they do today.

The parser already leans towards tolerance: most fields of an entry are read with the opt family, which gives a default when a key is missing. The tolerance has three holes, though, and each lets one odd value do damage far beyond itself. I want the damage to stay with the value that caused it, because a user looking at a list would rather see the good rows than none.

The first hole is the entry itself. The loop calls jsArray.optJSONObject(i) and then reads from itemJson straight away. That call returns null for anything that is not an object, including a JSON null, so the next read throws a NullPointerException. The catch at the end handles only JSONException, so the exception leaves the method, and the caller loses the good entries along with everything already put in the map. Skipping the entry with continue is enough here, and the order of the remaining entries is unaffected.

The second hole is text. On Android, optString turns a JSON null into the four letters "null" instead of using its empty default. A nickname sent as null would therefore become a visible word, and a null picture would become a meaningless image address. The empty default already applies when the key is absent, so treating null the same way is the natural reading. A small helper, parseFateText, checks isNull first and otherwise delegates to optString, which means ordinary strings, and numbers that optString converts, come out as before.

The third hole is paging. The flag is read with getBoolean, which accepts a boolean or the texts true and false and throws for everything else. Because the list is stored before the flag, an absent flag yields a map that has fateList but no hasNext. Whoever consumes the map then has a page and no answer about the next one. If it unboxes the value directly, that is probably a crash; I would still check how the fragment reads it.

Simply swapping getBoolean for optBoolean with a false default would close the missing case, but it would also turn a numeric 1 into false and quietly cut the list short. That is worse than a visible failure, since 1 plainly means there is more. So parseHasNext looks at the raw value first: a number counts as true unless it is zero, and the text 1 counts as true. Only then does it fall back to optBoolean with false, which covers booleans, the texts true and false, and everything unreadable. I choose false for the unknown case because a wrong true could make the list keep asking for pages that do not exist.

I also consider widening the catch to every exception, which would stop the crash in a single place. It would still throw away the good entries of the page, though, because the list is stored only after the loop finishes, and it would hide real programming mistakes. Dealing with each value where it is read keeps the rest of the page and leaves the catch with a narrow job.

Take a page whose inner array holds {"uid":7,"nickname":null} followed by a bare null, with hasNext set to 1. Under the present lines the first entry gets the nickname "null" on Android, and the second raises the NullPointerException, so the caller gets no map at all. Under the new lines fateList holds one FateInfo with uid 7 and an empty nickname, and hasNext is true. Now take a page with one sound entry and no hasNext key. Today getBoolean throws, the stack trace is printed, and the map has fateList without hasNext; afterwards the map has the same list and hasNext is false.

Skipping entries creates a new case: an array that is not empty but yields nothing. At present a non-empty array that gets through the loop always gives a non-empty list, and an empty page leaves fateList out. Storing an empty list would introduce a third shape that consumers have probably never met, so I store fateList only when the list has something in it. A page of unusable entries then looks exactly like an empty page, with hasNext still present.

Compatibility is simple on the surface. CategoryRoomFragment creates the parser with the no-argument constructor, and neither that nor the signature of parseFollowAnchor needs to move. The map keys keep their names and value types. What a caller can notice is confined to pages that are faulty today. The comments do need care: the ones about the empty page, the throwing flag and the malformed JSON case describe the old behaviour, so they have to say what is true afterwards.

A test should pin down a mixed array whose good entries survive in order, an array of only nulls that leaves fateList out while hasNext is stored, and a null nickname, picture and levelUrl that each come out empty. For the flag it should cover true, false, the texts true and false, 1, 0, the text 1, an arbitrary word and an absent key. It should run against Android's JSON classes, since other builds of org.json may treat a null text differently. One fully sound page belongs there too, to show that ordinary responses keep their result.

@@ -2,7 +2,8 @@
  * Parses a user list into FateInfo objects with a paging flag. parseResponseToHashMap passes a
  * non-null mResponse to parseFollowAnchor, which records the connection outcome and status. On
  * status code 0 it reads the array nested as data.data, and the hasNext flag from the outer data
- * object.
+ * object. Array entries that are not objects are skipped, a JSON null text field is read as empty
+ * text, and a hasNext that is absent or unreadable is stored as false.
  */
 package com.alsania.domain;
 
@@ -25,6 +26,11 @@
         super(2);
     }
 
+    /**
+     * Parses one page of the list. Once the status is read as code 0 and a data object is there,
+     * the map always holds hasNext; fateList is present only when the page has at least one
+     * usable entry.
+     */
     public static HashMap<Object, Object> parseFollowAnchor(String response) {
         HashMap<Object, Object> data = new HashMap<Object, Object>();
 
@@ -51,39 +57,68 @@
                     if (jsData != null) {
                         JSONArray jsArray = jsData.optJSONArray("data");
                         ArrayList<FateInfo> listDatas = new ArrayList<FateInfo>();
-                        // fateList is written only for a non-empty array, so an empty page leaves
-                        // the key out while hasNext is still stored.
+                        // fateList is written only when at least one entry is usable, so an empty
+                        // page, or one of nothing but unusable entries, leaves the key out while
+                        // hasNext is still stored.
                         if (jsArray != null && jsArray.length() > 0) {
                             for (int i = 0; i < jsArray.length(); i++) {
                                 JSONObject itemJson = jsArray.optJSONObject(i);
+                                // An entry that is not an object costs only itself, not the page.
+                                if (itemJson == null)
+                                    continue;
                                 FateInfo userbean = new FateInfo();
                                 // Fields are assigned directly on FateInfo; levelurl is read from
                                 // the key levelUrl.
                                 userbean.uid = itemJson.optInt("uid");
                                 userbean.roomid = itemJson.optInt(("roomid"));
                                 userbean.showStart = itemJson.optInt("showStart");
-                                userbean.picture = itemJson.optString(("picture"));
-                                userbean.nickname = itemJson.optString(("nickname"));
-                                userbean.levelurl = itemJson.optString(("levelUrl"));
+                                userbean.picture = parseFateText(itemJson, "picture");
+                                userbean.nickname = parseFateText(itemJson, "nickname");
+                                userbean.levelurl = parseFateText(itemJson, "levelUrl");
                                 listDatas.add(userbean);
                             }
-                            data.put("fateList", listDatas);
+                            if (!listDatas.isEmpty())
+                                data.put("fateList", listDatas);
                         }
-                        // getBoolean throws when hasNext is absent, or is neither a boolean nor
-                        // the text true or false. The exception is caught, so fateList stays in
-                        // the map but hasNext does not.
-                        data.put("hasNext", jsData.getBoolean("hasNext"));
+                        // Stored for every data object, so the caller gets a paging answer even
+                        // when the response carries no usable flag.
+                        data.put("hasNext", parseHasNext(jsData));
 
                     }
 
                 }
             } catch (JSONException e) {
-                // On malformed JSON the map is returned with only the entries written before the
-                // error.
+                // Only the outer text and the status object can raise this; the list and the
+                // paging flag are read without throwing. The map is returned with only the
+                // entries written before the error.
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the paging flag. Booleans and the texts true and false are taken as they are, a number
+     * is true unless it is zero, and the text 1 counts as true. Anything else, or no flag at all,
+     * means there is no further page.
+     */
+    private static boolean parseHasNext(JSONObject jsData) {
+        Object flag = jsData.opt("hasNext");
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() != 0;
+        if ("1".equals(flag))
+            return true;
+        return jsData.optBoolean("hasNext", false);
+    }
+
+    /**
+     * Reads a text field of an entry, giving empty text when the key is absent or holds a JSON
+     * null, which optString may otherwise turn into the word null.
+     */
+    private static String parseFateText(JSONObject itemJson, String key) {
+        if (itemJson.isNull(key))
+            return "";
+        return itemJson.optString(key);
     }
 
     @Override
